Event reminders only offer the "完成" (complete) and "忽略" (ignore) buttons on Android 8 and later. On older devices the notification can only be tapped to open the app. To finish or dismiss the event, the user has to go into the app and find it. Event notifications should carry the same two buttons on every supported Android version, with the same effect. Behaviour on Android 8+ must stay exactly as it is now. The daily notice should keep its current look, without buttons.

Today `showEventNotification` splits on `Build.VERSION_CODES.O`. Inside the Android 8+ branch it builds two explicit broadcast intents to `NotificationRecevier`. Each gets an action string, "action_confirm" or "action_cancel", plus the `event` and the current `notificationId` as extras. It wraps them in `PendingIntent.getBroadcast` with `notificationId` as the request code, turns them into `Notification.Action`s and attaches them with `setActions`. The else branch only calls `buildCompatNotification` and `setWhen`. So an older device gets a plain auto-cancelling notification whose only behaviour is to open `MainActivity`. The header comment says this openly: the actions exist "on Android 8+".

Nothing in the action itself depends on Android 8. The broadcast is explicit, to a receiver class. The PendingIntent flags already cover pre-31 with `FLAG_UPDATE_CURRENT`. `NotificationCompat.Builder` has its own `addAction(int icon, CharSequence title, PendingIntent)`, which needs no `Icon` object. The gap exists only because the intent construction was written inline inside the O branch, where the else branch cannot reach it.

My plan is to lift the PendingIntent construction out of the branch into a small private helper. It takes the context, the event, the action string and the id, and returns the broadcast PendingIntent. `showEventNotification` then builds both PendingIntents before the version check. The Android 8+ branch wraps them in `Notification.Action` exactly as before. The compat branch calls `addAction` twice with the same PendingIntents and the same labels. The action strings and button labels become private constants, so the two branches cannot drift apart in what they send or show.

I considered simply copying the four intent-building statements into the else branch. That would double an already duplicated block: the confirm and cancel halves are nearly identical today, differing only in the action string, the button label and in `flags` versus `flags1`. A third and fourth copy would make it easy to change the request code or an extra in one place and not the others. The receiver must get the same extras whichever version posted the notification, so a single builder is the safer shape.

I also considered building a `NotificationCompat` notification on every version and dropping the platform builder. That would change the Android 8+ path, which the task says must stay as it is. `buildNotification` is also used by the daily notice, so I leave both builders alone.

The helper keeps every detail of today's intents. The component is `NotificationRecevier`, and the extras keys are "event" and "notification_id". The request code is the id. On API 31+ the flags are `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, otherwise `FLAG_UPDATE_CURRENT`. The comments about the request code and about `FLAG_UPDATE_CURRENT` move with the code into the helper, so they stay true. The two constants carry the same strings the receiver presumably compares against, "action_confirm" and "action_cancel". The labels stay "完成" and "忽略".

Id handling needs care. Both PendingIntents are now built before the branch, with `notificationId` read at that point. The final `manager.notify(notificationId++, notification)` is untouched, and nothing between reads or changes the field. So the id in the extras and the request code still equal the id the notification is posted with. Take the first event after start-up, when `notificationId` is 24. On an Android 7 device today, notification 24 is posted with no buttons and the counter moves to 25. With the new lines, the same notification 24 carries two actions. One sends "action_confirm" with request code 24 and extras event and notification_id 24; the other sends "action_cancel" with the same code and extras. The counter still moves to 25. On an Android 9 device both before and after produce notification 24 with the same two `Notification.Action`s and the same broadcasts.

The PendingIntents are built on the thread of whoever calls `showEventNotification`, as before. `ReminderHandler` calls it with `App.appContext`, so the context is the application context in both branches. Building the PendingIntents a little earlier than before has no visible effect, because `getBroadcast` only registers them and sends nothing.

A few edge cases remain. The `Icon.createWithResource("", ...)` calls stay exactly as they are in the Android 8+ branch; that branch keeps its current behaviour and the compat branch does not use `Icon` at all. `FLAG_IMMUTABLE` is only referenced behind the `>= 31` check, so older devices never see it. The receiver is probably declared in the manifest without a version restriction, since it is reached by an explicit intent. Whether its handling, which presumably marks the event and cancels the notification by "notification_id", works before Android 8 still has to be checked. Nothing in these intents would differ.

The daily notice is not affected. `ReminderHandler` calls `buildNotification` and `buildCompatNotification` directly with "daily_reminder" and adds nothing, and neither builder changes. The `buildCompatNotification` javadoc gains a short note that event buttons are added on top of it by `showEventNotification`. The file header gets its "on Android 8+" wording corrected to say the buttons are added on every version. Those are the only comments my change would make false.

For tests, a Robolectric run below API 26 should post one event and check three things on the posted notification with id 24. It should have two actions titled "完成" and "忽略". Their PendingIntents should resolve to broadcasts for `NotificationRecevier` with actions "action_confirm" and "action_cancel". Their extras should hold the event and notification_id 24. A second event should yield id 25 with extras 25, and its PendingIntents must not overwrite those of notification 24. The same test at API 26+ should show the actions unchanged. A daily notice posted through `ReminderHandler` should still have no actions on either version.

@@ -2,8 +2,9 @@
  * Builds and posts the app's notifications through the application context. buildNotification
  * serves Android 8 and later and buildCompatNotification earlier versions; both make an
  * auto-cancelling notification whose tap opens the given intent. showEventNotification uses them
- * for an event, adds complete and ignore broadcast actions on Android 8+, and posts with
- * notificationId, then increments it. ReminderHandler writes lastDailyNoticeTime when it posts the
+ * for an event, adds complete and ignore broadcast actions on every version (through the platform
+ * builder on Android 8+ and the compat builder before), and posts with notificationId, then
+ * increments it. ReminderHandler writes lastDailyNoticeTime when it posts the
  * daily list notice, and ReminderPoller reads it to avoid querying daily reminds again in that
  * minute.
  */
@@ -38,6 +39,12 @@
     public static String lastDailyNoticeTime = "";
     public static Subscription pollSubscription;
 
+    /** Actions NotificationRecevier receives from an event notification's buttons. */
+    private static final String ACTION_CONFIRM = "action_confirm";
+    private static final String ACTION_CANCEL = "action_cancel";
+    private static final String LABEL_FINISH = "完成";
+    private static final String LABEL_IGNORE = "忽略";
+
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannel(String channelId, String channelName) {
         // High importance with the sound cleared lets the notice pop up silently; on Android 8+
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Pre-Android 8 path.
+     * Pre-Android 8 path. For event notifications showEventNotification adds the complete and
+     * ignore buttons on top of it with addAction.
      */
     public static NotificationCompat.Builder buildCompatNotification(String channelId, String title, String content, Intent intent) {
         int flags = android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -80,32 +88,36 @@
         return builder;
     }
 
+    /**
+     * Builds the broadcast sent to NotificationRecevier when one of an event notification's
+     * buttons is tapped. The request code is the notification's id, so each notification's
+     * actions carry its own event and id; the different actions keep its two PendingIntents
+     * distinct.
+     */
+    private static PendingIntent buildActionIntent(Context context, Event event, String action, int id) {
+        Intent actionIntent = new Intent(context, NotificationRecevier.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra("event", event);
+        actionIntent.putExtra("notification_id", id);
+        // On API 31+, adding FLAG_UPDATE_CURRENT replaces the extras of an existing
+        // PendingIntent with the same action and request code, so it carries this event and
+        // id.
+        int flags = android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, id, actionIntent, flags);
+    }
+
     public static void showEventNotification(Context context, Event event) {
         Intent intent = new Intent(context, MainActivity.class);
         Notification notification;
         String title = event.getEventTitle();
         String content = event.getRemark();
+        // Every version offers the same complete and ignore buttons, bound to the id this
+        // notification is posted with below.
+        PendingIntent finishPending = buildActionIntent(context, event, ACTION_CONFIRM, notificationId);
+        PendingIntent ignorePending = buildActionIntent(context, event, ACTION_CANCEL, notificationId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent finishIntent = new Intent(context, NotificationRecevier.class);
-            // The request code is the notification's id, so each notification's actions carry its
-            // own event and id; the different actions keep its two PendingIntents distinct.
-            finishIntent.setAction("action_confirm");
-            finishIntent.putExtra("event", event);
-            finishIntent.putExtra("notification_id", notificationId);
-            // On API 31+, adding FLAG_UPDATE_CURRENT replaces the extras of an existing
-            // PendingIntent with the same action and request code, so it carries this event and
-            // id.
-            int flags = android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent finishPending = PendingIntent.getBroadcast(context, notificationId, finishIntent, flags);
-            Notification.Action actionFinish = new Notification.Action.Builder(Icon.createWithResource("", R.mipmap.ic_launcher), "完成", finishPending).build();
-            Intent ignoreIntent = new Intent(context, NotificationRecevier.class);
-            ignoreIntent.setAction("action_cancel");
-            ignoreIntent.putExtra("event", event);
-            ignoreIntent.putExtra("notification_id", notificationId);
-
-            int flags1 = android.os.Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent ignorePending = PendingIntent.getBroadcast(context, notificationId, ignoreIntent, flags1);
-            Notification.Action actionIgnore = new Notification.Action.Builder(Icon.createWithResource("", R.mipmap.ic_launcher), "忽略", ignorePending).build();
+            Notification.Action actionFinish = new Notification.Action.Builder(Icon.createWithResource("", R.mipmap.ic_launcher), LABEL_FINISH, finishPending).build();
+            Notification.Action actionIgnore = new Notification.Action.Builder(Icon.createWithResource("", R.mipmap.ic_launcher), LABEL_IGNORE, ignorePending).build();
             Notification.Builder builder = NotificationHelper.buildNotification(
                             "reminder", title, content, intent)
                     .setActions(actionFinish, actionIgnore).setWhen(System.currentTimeMillis());
@@ -113,6 +125,10 @@
         } else {
             NotificationCompat.Builder builder = NotificationHelper.buildCompatNotification(
                     "reminder", title, content, intent);
+            // The compat builder takes the icon as a resource id; the buttons send the same
+            // broadcasts as on Android 8+.
+            builder.addAction(R.mipmap.ic_launcher, LABEL_FINISH, finishPending);
+            builder.addAction(R.mipmap.ic_launcher, LABEL_IGNORE, ignorePending);
             builder.setWhen(System.currentTimeMillis());
             notification = builder.build();
         }
